Calling init a second time, for example after the indoor location service restarts without a shutdown in between, leaves the earlier GELF client open and the earlier connectivity watcher running, with nothing left that can close or stop them. Passing the same watcher again starts it twice. A GELF URL setting that is present but empty or only whitespace is used as is, probably making init fail to build a client instead of falling back to the default address. Repeated init should replace the earlier client and watcher cleanly, and a blank setting should count as unset.

Today init stores the watcher it is handed in the static networkMonitor field, fills the shared SdkConfig, builds a GelfHttpClient for the URL from the galtanor.gelfUrl system property and starts the watcher. shutdown closes whatever client is in cache and stops whatever watcher is in networkMonitor, then clears both. Nothing in init looks at what an earlier call left behind. It simply overwrites networkMonitor and, if the URL parses, cache.

That is the weak spot. Suppose init runs with watcher A and a valid URL, giving client C1, and then runs again with watcher B. The second call sets networkMonitor to B, builds C2, assigns it to cache and starts B. C1 is never closed and A is never stopped, and both fields now point elsewhere, so a later shutdown closes C2 and stops B and leaves C1 and A alive for the rest of the process. If the second call passes A again, A.start() runs a second time on a watcher that is already running. Whether the watcher tolerates that is its own business, and this class should not rely on it.

The malformed-URL path makes it worse. The comment says the catch leaves the earlier client in place. But by then networkMonitor already points at the new watcher, so the surviving client was built around a watcher this class no longer tracks and will never stop. Keeping that client is not a useful fallback. It is the leak in another form.

My fix is for init to release the previous client and watcher before it takes the new ones. shutdown already holds exactly that logic, so I move its body into a private helper and make shutdown call it. The helper takes one argument, a watcher to keep. init passes the watcher it has just been handed, so if that is the same instance as the stored one it is not stopped, only detached from the field for a moment before init stores it again. shutdown passes null, so it stops whatever is there, exactly as today. I considered having init call shutdown outright. That would stop a watcher the caller is handing straight back, and then start it again, which is the stop/start churn I want to avoid.

To avoid the double start I need to know whether the stored watcher is currently running. The watcher is started only when a client was built, so I track that with a private static boolean. The helper clears it when it stops a watcher, and init sets it after calling start. init now calls start only if the flag is false. That covers the two cases that matter. A reused watcher that was started before is left running. A reused watcher whose earlier init failed on a malformed URL was never started, so the flag is false and it gets started now.

One result changes for callers. After a failing second init, cache is now null instead of still holding the client from the first call, so CacheProvider returns null and the GrayLogger discards messages. That is what the existing warning text already claims, so the warning stays word for word. I rewrite the comment in the try block to describe the new outcome.

The second edge case is the setting itself. System.getProperty with a default applies the default only when the property is absent. A value set to "" or to a few spaces is passed to GelfUrl unchanged, and that is most likely a MalformedURLException, so no client is built. A value with stray spaces around a real URL probably fails the same way. I read the property without a default, treat null, empty or whitespace-only as unset, and trim what remains. The default address moves into a private constant next to GELF_URL_SETTING so the literal is written once. The setting's name and the default value stay the same, and a well-formed property value behaves as before.

Some examples. With the property set to "   ", the current lines hand "   " to GelfUrl, and the new lines hand it the default loopback address on port 8766. With " http://10.0.0.5:12201/gelf " the new lines pass the URL without the surrounding spaces. With two inits on watchers A then B, the new lines close C1 and stop A before building C2 and starting B, and a later shutdown closes C2 and stops B. With two inits on A, the new lines close C1, keep A running, build C2 on A and skip the second start.

shutdown stays idempotent. With both fields already null, the helper does nothing, and the comment about a second shutdown doing nothing is still true. In init the helper runs after the null checks, so an invalid argument still fails before anything is torn down. Inside init the parameter shadows the field, so the helper receives the caller's watcher, which is the intended "keep" value.

A test should pin down several things. After a second init with a different watcher, the first client is closed and the first watcher stopped exactly once. With the same watcher, stop is never called and start is called once in total. After a second init with a malformed URL, the logger's client lookup yields null. With a blank property the client targets the default URL. Calling shutdown twice after any of these stops nothing extra.

@@ -20,6 +20,11 @@
     private static GelfHttpClient cache;
     private static ConnectivityWatcher networkMonitor;
     /**
+     * Whether networkMonitor has been started and not stopped since. A watcher handed to init
+     * again is left running instead of being started a second time.
+     */
+    private static boolean networkMonitorStarted;
+    /**
      * Declared after config so that config is already built when passed here.
      */
     private static EventErrorListener logger = new GrayLogger(config, CacheProvider.INSTANCE);
@@ -31,6 +36,8 @@
     public static GelfLogManager instance = null;
     /** Setting (system property) naming the GELF HTTP input; the stand-in server's by default. */
     public static final String GELF_URL_SETTING = "galtanor.gelfUrl";
+    /** Used when the setting is unset, empty or only whitespace. */
+    private static final String DEFAULT_GELF_URL = "http://127.0.0.1:8766/gelf";
 
     private GelfLogManager() {
         instance = this;
@@ -41,6 +48,14 @@
     }
 
     public static final void shutdown() {
+        releaseCurrent(null);
+    }
+
+    /**
+     * Closes and clears the current client, then stops and clears the current watcher unless it
+     * is keep, which is left running so that init can reuse a watcher it is handed again.
+     */
+    private static void releaseCurrent(ConnectivityWatcher keep) {
         GelfHttpClient gelfHttpClient = cache;
         if (gelfHttpClient != null) {
             gelfHttpClient.close();
@@ -50,8 +65,9 @@
         cache = null;
 
         ConnectivityWatcher cw = networkMonitor;
-        if (cw != null) {
+        if (cw != null && cw != keep) {
             cw.stop();
+            networkMonitorStarted = false;
         }
         networkMonitor = null;
     }
@@ -62,6 +78,9 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
         Intrinsics.checkNotNullParameter(networkMonitor, "networkMonitor");
+        // A repeated init first closes the client from the earlier call and stops the earlier
+        // watcher, unless it is the one passed now, so neither is left running unreachable.
+        releaseCurrent(networkMonitor);
         // The watcher is stored before the URL is parsed, so shutdown can reach it even when
         // building the client fails.
         GelfLogManager.networkMonitor = networkMonitor;
@@ -74,13 +93,21 @@
         sdkConfig.setSdkVersion(sdkVersion);
 
         try {
-            // With the property unset, the loopback address on port 8766 is used. A malformed
-            // value jumps to the catch, which leaves the earlier client in place (null on a first
-            // call) and skips starting the watcher.
-            GelfUrl gelfUrl = new GelfUrl(System.getProperty(GELF_URL_SETTING, "http://127.0.0.1:8766/gelf"));
+            // With the property unset, empty or only whitespace, the loopback address on port
+            // 8766 is used; any other value is trimmed. A malformed value jumps to the catch,
+            // which leaves no client (an earlier one was already closed above) and skips
+            // starting the watcher.
+            String url = System.getProperty(GELF_URL_SETTING);
+            if (url == null || url.trim().isEmpty()) {
+                url = DEFAULT_GELF_URL;
+            }
+            GelfUrl gelfUrl = new GelfUrl(url.trim());
             GelfHttpClient httpClient = new GelfHttpClient(gelfUrl, networkMonitor, new DefaultRetryRunner());
             GelfLogManager.cache = httpClient;
-            networkMonitor.start();
+            if (!networkMonitorStarted) {
+                networkMonitor.start();
+                networkMonitorStarted = true;
+            }
         } catch (MalformedURLException e) {
             Profiler.warn("Unable to create GelfHttpClient. Any GrayLogger gotten through getLogger will discard all messages.");
         }
